The start-up tests check the happy paths but leave gaps. Cancelling activation is said to make the next start ask again, but nothing checks that, or that no SMS was sent. Nothing checks that a cancelled activation can still be completed later, or that an activated app sends no second SMS on restart. Declining the new-version offer is untested. The button loop never checks for stray extra screens. The Farsi check covers a single phrase. These start-up promises should be pinned down so a regression in activation or shaping fails a test.

The class drives the first start of the app through Robolectric. Today `firstStartAsksForActivationBySms` activates, reads the destination of the last sent SMS straight off the SmsManager shadow, and then restarts to check that no dialog shows and the restaurant count stays at 6. `cancellingActivationFinishes` clicks the negative button and checks that the activity finishes and that IsActive is still "0". A comment there says the next start therefore asks again, but the test stops before any next start, so that claim is never checked.

The activation SMS has the same gap. The first-start test reads `getLastSentTextMessageParams()` and expects "5550100". The restart check only covers dialogs and seeding. If the second start sent the activation text again, the test would still pass, because nothing reads the SMS shadow after the restart. The cancelling test never looks at the SMS shadow at all. So a cancel that sends the text anyway would go unnoticed.

I want one small reader for the SMS state that gives null when nothing was sent and otherwise the destination address. The existing chained call throws a NullPointerException when nothing has been sent, which is the wrong failure for a test that wants to assert "no SMS". I put the helper next to `query` and `exec` as a static method, written with two `shadowOf(SmsManager.getDefault())` calls so it needs no new import for the shadow's params type. The first-start assertion then reads `assertEquals("5550100", lastSmsTo())`, which checks the same thing as before.

For the restart in the first-start test, I clear the shadow's last params with `clearLastSentTextMessageParams()` before the second `setup()`. Afterwards I expect `lastSmsTo()` to be null and IsActive to still be "1". The reset line already sits there for dialogs, so clearing the SMS shadow beside it follows the same idea: only what the second start does can show up. Concretely, today a second send leaves the result at "5550100" and the test passes. With the clear in place, a second send gives "5550100" where null is expected, and the test fails.

In the cancelling test I add two checks after the IsActive check. `lastSmsTo()` must be null. After `ShadowAlertDialog.reset()`, a fresh `Robolectric.buildActivity(MainActivity.class).setup()` must leave a non-null latest dialog. The comment changes from a claim to a description of what follows. `assertNotNull` is already imported, and `assertEquals(null, …)` is the file's own way of asserting null, so I keep that style.

A related case is missing: a user who cancels once and comes back later must still be able to activate. I add a test that starts, clicks negative, then calls `Screens.activated()`. It expects IsActive "1", the SMS to "5550100", 6 restaurants and an activity that is not finishing. This relies on `Screens.activated()` building a fresh activity and confirming the activation dialog, which it probably does, since the first-start test uses it on a clean database. The restaurant count is safe either way. If cancelling already seeded, the first-start test shows that activation does not seed again. If it did not, activation seeds the six.

The new-version path has only its positive branch covered. I add a declining case. Activate, store a url in the row, reset dialogs, start again, and assert that a dialog is showing. Then click negative and expect `getNextStartedActivity()` on that activity to be null, meaning no ACTION_VIEW or anything else was started. The existing positive test shows that onCreate itself queues nothing before the click, because its first queued intent is the VIEW. So null after the negative click means the decline started nothing. This assumes the offer dialog has a negative button, which is probably the case, since the activation dialog is driven the same way.

Both version tests need the same url. Writing the literal a second time would invite drift, so I move it into one constant at the top of the class and use it in the update statement and the expected data string. The positive test's values do not change: the stored url and the asserted data string are still the same text.

The button loop pairs `buttons[i]` with `screens[i]` by index, and the comment says so. If someone adds a button and forgets its screen, the loop stops at the shorter array or throws an index error instead of failing clearly. I assert that the two lengths are equal before the loop. After the loop I assert that `getNextStartedActivity()` returns null. Each pass already takes one intent off the queue, so a click that started two screens would leave an extra one, and today nothing notices. With eight buttons and eight screens, the new checks pass when each click starts exactly one screen.

I did consider making `query` tolerate an empty result. Its comment admits that it throws when there are no rows. But other tests may depend on it, and every query here returns exactly one row. A count or a single-row select is always answerable, so I leave it alone.

The Farsi test pins one phrase. I add a second test that runs a few words through the same three properties the comment states as general rules. `ConvertToRealFarsi(Convert(w))` gives back `w`. `ConvertForDrawOnBitmap(w)` is `Convert(w)` reversed char by char. The words reuse the letters of the known phrase: the first word on its own, the second, a two-letter word, and a three-word phrase that repeats the first word after a space.

Two exact values follow from the existing expectation. In the known output, the space sits between the final alef and the initial khah, so shaping does not join across a space. The first word alone should therefore shape to "\ufb90\ufea0\ufe8e", and the two-letter word "\u0628\u0647" to "\ufe91\ufeea". Those are the same forms its letters take at the end of the second word, where the beh starts a new joined group after the non-joining waw. I also assert that the three-word phrase shapes to the shaped words joined by single spaces. That pins down the per-word behaviour the existing expected string implies.

Edge cases I leave out on purpose are the empty string and Latin text. Nothing here says what `Convert` does with them, and a test should not guess. The unreadable-assets test already covers the failure branch of seeding, and nothing in it needs sharpening for this work.

Every existing assertion stays, and `query` and `exec` keep their signatures, so the other test classes that call `StartTest.exec` are unaffected. The new helper and the constant are package-visible statics in the same style as the existing helpers.

@@ -26,6 +26,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+	// The url a stored update row points at; both new-version tests offer this one.
+	static final String NEW_VERSION_URL = "http://food-guide.example/new.apk";
 
 	static String query(String sql) {
 		// Each call opens its own handle on the app's database file and closes it, so no handle is
@@ -46,21 +49,34 @@
 		db.close();
 	}
 
+	static String lastSmsTo() {
+		// Null when no text message has been sent (or since the last clear), so a test can check
+		// that nothing went out instead of failing on the missing params.
+		if (shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams() == null) {
+			return null;
+		}
+		return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress();
+	}
+
 	@Test
 	public void firstStartAsksForActivationBySms() {
 		MainActivity main = Screens.activated();
 		assertEquals("1", query("select IsActive from kojakhoobeapp where _id=1"));
-		assertEquals("5550100", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
+		assertEquals("5550100", lastSmsTo());
 		// A fresh activation seeds six places and no favourites.
 		assertEquals("0", query("select count(*) from faved"));
 		assertEquals("6", query("select count(*) from restaurant"));
 		assertTrue(!main.isFinishing());
 
-		// The reset means only a dialog from the second start could show. An activated app must
-		// show none and must not seed again (still 6).
+		// The resets mean only a dialog or a text from the second start could show. An activated
+		// app must show none, send no second activation text, stay active and must not seed again
+		// (still 6).
 		ShadowAlertDialog.reset();
+		shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
 		Robolectric.buildActivity(MainActivity.class).setup();
 		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(null, lastSmsTo());
+		assertEquals("1", query("select IsActive from kojakhoobeapp where _id=1"));
 		assertEquals("6", query("select count(*) from restaurant"));
 	}
 
@@ -89,8 +105,25 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Screens.click(DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(main.isFinishing());
-		// Cancelling leaves IsActive at 0, so the next start asks again.
+		// Cancelling leaves IsActive at 0 and sends no activation text.
 		assertEquals("0", query("select IsActive from kojakhoobeapp where _id=1"));
+		assertEquals(null, lastSmsTo());
+		// So the next start asks again.
+		ShadowAlertDialog.reset();
+		Robolectric.buildActivity(MainActivity.class).setup();
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void aCancelledActivationCanBeRetried() {
+		Robolectric.buildActivity(MainActivity.class).setup();
+		Screens.click(DialogInterface.BUTTON_NEGATIVE);
+		// Accepting on a later start must activate as fully as a first start does.
+		MainActivity main = Screens.activated();
+		assertEquals("1", query("select IsActive from kojakhoobeapp where _id=1"));
+		assertEquals("5550100", lastSmsTo());
+		assertEquals("6", query("select count(*) from restaurant"));
+		assertTrue(!main.isFinishing());
 	}
 
 	@Test
@@ -98,12 +131,26 @@
 		Screens.activated();
 		// A url stored in the row makes the next start offer a new version, and the positive
 		// button opens that url with ACTION_VIEW.
-		exec("update kojakhoobeapp set url='http://food-guide.example/new.apk' where _id=1");
+		exec("update kojakhoobeapp set url='" + NEW_VERSION_URL + "' where _id=1");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Screens.click(DialogInterface.BUTTON_POSITIVE);
 		Intent view = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals("http://food-guide.example/new.apk", view.getDataString());
+		assertEquals(NEW_VERSION_URL, view.getDataString());
+	}
+
+	@Test
+	public void decliningTheNewVersionOpensNothing() {
+		Screens.activated();
+		exec("update kojakhoobeapp set url='" + NEW_VERSION_URL + "' where _id=1");
+		// The reset means the dialog found below can only be the offer from this start.
+		ShadowAlertDialog.reset();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The negative button must start no screen at all, least of all the url.
+		Screens.click(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(null, shadowOf(main).getNextStartedActivity());
+		assertEquals("1", query("select IsActive from kojakhoobeapp where _id=1"));
 	}
 
 	@Test
@@ -112,12 +159,16 @@
 		// The two arrays pair up by index: button i must start screen i.
 		int[] buttons = { R.id.update, R.id.lbtn, R.id.ImageButton06, R.id.mbtn, R.id.fave, R.id.btsearch, R.id.resrand, R.id.coffrand };
 		Class<?>[] screens = { Update.class, all.class, about_us.class, map.class, allfaved.class, adsearchall.class, kojakhooberand.class, tbkojakhoobe.class };
+		// A button without its screen (or the reverse) must fail here, not shift the pairs.
+		assertEquals(buttons.length, screens.length);
 		for (int i = 0; i < buttons.length; i++) {
 			main.findViewById(buttons[i]).performClick();
 			// Each call takes the intent off the queue, so every pass sees only the screen its own
 			// click started.
 			assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		}
+		// Every click started exactly one screen: nothing is left on the queue.
+		assertEquals(null, shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -146,4 +197,23 @@
 		assertEquals(new StringBuilder(shaped).reverse().toString(), Farsi.ConvertForDrawOnBitmap(word));
 		assertNotNull(Farsi.GetFarsiFont(RuntimeEnvironment.getApplication()));
 	}
+
+	@Test
+	public void farsiShapesEachWordOnItsOwn() {
+		String first = "\u06a9\u062c\u0627";
+		String second = "\u062e\u0648\u0628\u0647";
+		String shortWord = "\u0628\u0647";
+		String phrase = first + " " + second + " " + first;
+		// A space never joins, so each word takes the forms it has on its own.
+		assertEquals("\ufb90\ufea0\ufe8e", Farsi.Convert(first));
+		assertEquals("\ufe91\ufeea", Farsi.Convert(shortWord));
+		assertEquals(Farsi.Convert(first) + " " + Farsi.Convert(second) + " " + Farsi.Convert(first), Farsi.Convert(phrase));
+		// Unshaping and the bitmap form hold for every word, not only the phrase above.
+		String[] words = { first, second, shortWord, phrase };
+		for (String word : words) {
+			String shaped = Farsi.Convert(word);
+			assertEquals(word, Farsi.ConvertToRealFarsi(shaped));
+			assertEquals(new StringBuilder(shaped).reverse().toString(), Farsi.ConvertForDrawOnBitmap(word));
+		}
+	}
 }
